The history list only reloads when the user pulls down. After leaving the screen and coming back, for example after a coin transaction elsewhere, it keeps showing old entries until a manual pull. It should reload on its own whenever the user returns, but not on first opening.

Today the only path to a reload is the `SwipeRefreshLayout` listener set at the end of `onCreate`. Its `onRefresh` reads `HistoryActivity.this.adapter` and calls `refresh()` on it when it is not null. Nothing runs when the activity comes back to the foreground. A user who opens the history, goes elsewhere to do something that adds an entry, and then navigates back sees the same pages as before. The list stays stale until they think to pull.

I want a reload each time the screen resumes, except the very first resume. That one follows `onCreate` directly, and `onCreate` has just handed the loader to the adapter, so refreshing there would only fetch the first page twice. A boolean field that starts false and is set at the end of every `onResume` covers this. On the first resume it is still false, so no refresh happens, and it becomes true. On later resumes it is true and a refresh runs. After a configuration change a fresh activity instance starts with the flag false again, which is also right, because that instance goes through `onCreate` and sets its loader anew.

The pull listener and the resume path should do exactly the same thing: read the adapter field at the moment of refreshing and skip it when it is null. So I move that body into one private helper and call it from both places, rather than copying the null check. The existing comment about reading the field late moves with the code and stays true. I override `onResume` as public and call `super.onResume()` first. This should be compatible with the base class, though whether `DialogHelper` itself overrides `onResume` in a way that matters still has to be checked. The resume path does not set the spinner. Whether the indicator shows during that reload probably depends on how the state observer reacts to network state.

As an example, opening the screen gives one resume with the flag false, so there is no extra refresh, the same as today. Leaving and returning gives a second resume with the flag true, so `refresh()` is called once, where today nothing happens. A pull still gives one `refresh()` in both versions. A test should check that the first resume triggers no refresh and that each later resume triggers exactly one.

@@ -44,6 +44,11 @@
      */
     public HashMap _$_findViewCache;
     public final Lazy viewModel$delegate;
+    /**
+     * Set after the first onResume, so only later returns to the screen reload the list; the
+     * first resume follows onCreate, which has just set the loader.
+     */
+    private boolean resumedBefore;
 
     public HistoryActivity() {
         ViewModelStoreSupplier factoryProducer = new ViewModelStoreSupplier(24, this);
@@ -118,13 +123,27 @@
         ((SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Reads the field when the refresh happens rather than capturing it earlier, so
-                // the pull uses whatever adapter is current then.
-                PagedAdapter refreshAdapter = HistoryActivity.this.adapter;
-                if (refreshAdapter != null) {
-                    refreshAdapter.refresh();
-                }
+                refreshHistory();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may leave the history stale, so reload it then.
+        if (resumedBefore) {
+            refreshHistory();
+        }
+        resumedBefore = true;
+    }
+
+    private void refreshHistory() {
+        // Reads the field when the refresh happens rather than capturing it earlier, so the
+        // refresh uses whatever adapter is current then.
+        PagedAdapter refreshAdapter = adapter;
+        if (refreshAdapter != null) {
+            refreshAdapter.refresh();
+        }
+    }
 }
